When the app version changes, clearWebViewCacheCookie is meant to wipe all WebView cookies. Today the removal is never written to persistent storage, so cookies from the old version can come back if the process ends soon after. The cleared state should be saved reliably on every Android version.

After the version check passes, clearWebViewCacheCookie calls CookieSyncManager.createInstance, gets the CookieManager and calls removeAllCookie. Nothing after that pushes the change to disk. Before Lollipop, the cookie store is written only when CookieSyncManager syncs, and this code never calls sync on the instance it creates. From Lollipop on, removeAllCookie is deprecated and runs in the background. The store is persisted by flush or on a timer, and neither is triggered here. So cookies vanish from memory, but the on-disk copy can survive. If the app is killed shortly after the upgrade launch, the old cookies reload on the next start, which defeats the purpose of clearing them on a version change.

The fix is to branch on Build.VERSION.SDK_INT. On Lollipop and later I call removeAllCookies with a ValueCallback and call flush inside that callback. The removal is asynchronous, so calling flush right after it could persist a store that has not been emptied yet. Waiting for the callback is the only reliable ordering. On older devices I keep the existing removeAllCookie call and then call sync on the CookieSyncManager returned by createInstance. I keep createInstance first and unconditional, as it is now, because older WebView builds expect the sync manager to exist before CookieManager is used. It is harmless on newer ones.

Two imports are needed: android.os.Build and android.webkit.ValueCallback. The manager variable becomes final so the anonymous callback can reference it, which works on any Java level the project uses. The version check, the logging and the catch-and-print handling stay exactly as they are. Like before, the method saves nothing. The callback's Boolean only reports whether any cookies existed, so I ignore it and flush either way.

Take a device on API 23 where the saved name is 1.0 and the current name is 1.1. Today the cookies disappear in memory, but if the process dies a second later, the next launch shows the old session cookies again. With the change, the flush runs as soon as the removal completes, and the next launch starts with an empty store. On API 19 with the same versions, sync now writes the empty store instead of leaving the old on-disk database in place.

@@ -8,9 +8,11 @@
 package com.sf.cotp.module.rewritereactview.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.sf.cotp.module.storage.CotpAsyncStorageUtils;
@@ -53,9 +55,21 @@
                 return;
             }
             SFLog.e(TAG,"clearWebViewCacheCookie");
-            CookieSyncManager.createInstance(context.getApplicationContext());
-            CookieManager manager = CookieManager.getInstance();
-            manager.removeAllCookie();
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+            final CookieManager manager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 5.0及以上：异步清除，完成后flush写入磁盘，否则重启后cookie会恢复
+                manager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        manager.flush();
+                    }
+                });
+            } else {
+                // 5.0以下：需通过CookieSyncManager同步，清除才会持久化
+                manager.removeAllCookie();
+                syncManager.sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
